When the signed-in user has no profile picture, the navigation header leaves the avatar slot untouched, so every such account looks the same. While a picture is loading, or if it cannot be loaded, nothing personal appears there either.

In those cases, show the user's initials in white on a grey circle the size of the avatar. Use the first letter of the first and last name in upper case, or the first letter of the email if there is no name. If there is neither, keep today's behaviour. Loaded pictures must look as they do now.

The header's avatar depends on a single question today: is the string from `userModel.getImage()` non-empty? If it is, Glide loads a square bitmap and `setResource` wraps it in a circular drawable. If it is null or empty, `setUserImage` does nothing at all, and the image view keeps whatever the layout gave it. Two different accounts without pictures therefore get an identical avatar.

The second gap is in the Glide chain. It sets a disk cache strategy, a crop, a size and an animation, but neither a placeholder nor an error drawable. On a slow connection the slot has nothing of the user's in it until the bitmap arrives, and if the load fails it never does. With this generation of Glide the target probably even clears the view when the load starts, so the layout's default would not survive either.

The model already holds what is needed for something better. The class comment says the name text comes from the user model and falls back to the email when both name parts are empty. Initials can follow the same order: name first, then email. The avatar and the text beside it then agree about who is signed in, with no new data from the server and no new call for whoever builds the header.

I considered only adding a static default picture as the placeholder. That would fill the slot, but it would still be the same for everybody, and it would need a drawable resource as well. Initials cost a few lines of canvas drawing and actually tell accounts apart. I also considered laying a text view over the image view, but that means changing the layout and keeping the visibility of two views in step with an asynchronous load. A drawable goes into the same image view and can be handed straight to Glide.

So the plan is to build one drawable up front and use it in three situations. `getInitials` works out the letters, and `createInitialsAvatar` draws them on a bitmap of `imageSize` by `imageSize` and returns a drawable. With no image string, `setUserImage` puts that drawable into `mUserAvatarImage` directly. With an image string, the same drawable goes to both `placeholder` and `error`, so it stands in during the load and stays if the load fails.

This means the size has to be read before the branch instead of inside it, because both branches now need it. The dimension is still `R.dimen.user_avatar_size`, and it still feeds `override`, so the photo is decoded exactly as before. The initials bitmap having the same pixel size also matters for the view: whatever scale type the layout uses, it should treat the two bitmaps alike, and the avatar should not change size when the photo replaces the letters.

For the round shape I want one path, not two. `setResource` currently creates a `RoundedBitmapDrawable`, marks it circular and sets it. I move the creation into `createCircularDrawable` and call it for both the loaded photo and the initials. The initials bitmap can then simply be flooded with the background colour, with the rounding applied by the same class that rounds photos. The result for a loaded photo is unchanged: the same factory call, the same `setCircular(true)`, the same target view.

Take a user whose first name is "jane", whose last name is "doe" and whose image is the empty string. Under the present lines the condition on `facebookImage` is false, so the method returns with the avatar untouched. Under the new lines `getFirstLetter` gives "J" and "D", `getInitials` returns "JD", and the view receives a grey circle with "JD" in white. If only the first name is set, the answer is "J" alone.

Now take a user with both name parts null, an email starting with "k", and an image string whose download fails. Today the chain has no error drawable to show, so nothing identifies the user. With the change, the two name letters are both empty, the email supplies "K", and that circle is shown when the load starts and again when it fails. If the download succeeds instead, `setResource` replaces the letter with the round photo, and the fade-in animation still applies.

There are a few awkward inputs. A name made only of spaces is not empty in the `TextUtils.isEmpty` sense, yet it has no letter to draw, so I trim before taking the first character and let such a name fall through to the email. A first character outside the basic plane occupies two `char` values, and a plain `substring(0, 1)` would cut it in half, so the end index comes from `offsetByCodePoints`. Upper-casing uses the device's default locale, which is right for text that is only shown to the user.

If the names and the email all yield nothing, `createInitialsAvatar` returns null. In the branch without an image I then leave the view alone, so the layout's own picture stays as it does today, instead of being replaced by an empty grey disc. In the loading branch a null placeholder and a null error drawable amount to not setting them, which is the present behaviour. The variable is typed as `Drawable`, so the overload that takes a resource id is never in question.

Initialisation order deserves care here. The comment above the view fields says they are assigned in `initView` during the base constructor, which means this code runs before any instance initialiser of this class. A `Paint` kept in an instance field with an initialiser would still be null at that point. The colour and the text ratio are therefore static constants, and the `Paint` is local to the drawing method. It is used once per header, so there is little to gain from keeping it.

On the drawing itself, the text size is 0.4 of the avatar size, which should leave two wide capitals inside the circle. Horizontal centring comes from `Paint.Align.CENTER`. Vertically, `drawText` expects a baseline, so drawing at half the height would put the letters too high; shifting by half the sum of `ascent()` and `descent()` centres the line. The grey is a constant in the class and not a colour resource, so the feature stays in one place. Whether it stands out well against the header background still has to be checked on a device.

Callers are unaffected: the menu adapter creates the header with just a context, and the constructors keep their signatures. The class comment does need to mention the initials, since it describes where the avatar comes from. A test should pin down the letters for both names, one name, blank names with an email, and nothing at all. It should also check that an empty image string puts a drawable in the avatar view when letters exist and leaves the view alone when they do not, and that a failed load ends with the initials while a successful one ends with the round photo.

@@ -3,12 +3,17 @@
  * inflates the layout, sizes the header, hooks the likes button to the shared listener, and fills
  * in the avatar and name from the current AccountManager user model if one exists. The name text
  * falls back to the email when both name parts are empty, and Glide loads the avatar and draws it
- * as a circle.
+ * as a circle. While the avatar loads, when loading fails, or when the user has no image, a circle
+ * with the user's initials is shown instead.
  */
 package com.vallaren.miss.universe.missu.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
@@ -29,7 +34,15 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
+import java.util.Locale;
+
 public class MenuHeaderView extends MenuHeaderBaseView {
+    // Static, because initView already runs during the base constructor.
+    private static final int INITIALS_BACKGROUND_COLOR = 0xFF757575;
+    private static final int INITIALS_TEXT_COLOR = Color.WHITE;
+    // Text size of the initials as a fraction of the avatar size.
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
+
     /**
      * Assigned in initView during the base constructor; these fields have no initializers, so the
      * assigned values are kept.
@@ -131,17 +144,86 @@
         }
     }
 
+    /**
+     * Returns the first letter of each name part, so "jane" and "doe" give "JD" and a single part
+     * gives one letter. Without a name the first letter of the email is used. The result is empty
+     * when there is no letter at all.
+     */
+    private String getInitials(IUserModel userModel)
+    {
+        String initials = getFirstLetter(userModel.getUserFirstName())
+                + getFirstLetter(userModel.getUserLastName());
+        return initials.isEmpty() ? getFirstLetter(userModel.getUserEmail()) : initials;
+    }
+
+    private String getFirstLetter(String text)
+    {
+        String trimmed = text == null ? "" : text.trim();
+        if(trimmed.isEmpty())
+        {
+            return "";
+        }
+
+        // Counted in code points, so a character made of two chars is not cut in half.
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Draws the initials on a filled circle of the given size in px. Returns null when there are
+     * no initials to draw.
+     */
+    private Drawable createInitialsAvatar(String initials, int size)
+    {
+        if(initials.isEmpty())
+        {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(INITIALS_BACKGROUND_COLOR);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(INITIALS_TEXT_COLOR);
+        paint.setTextSize(size * INITIALS_TEXT_RATIO);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        // drawText takes the baseline, so it is shifted to centre the text vertically.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initials, size / 2f, baseline, paint);
+
+        return createCircularDrawable(bitmap);
+    }
+
+    private Drawable createCircularDrawable(Bitmap bitmap)
+    {
+        RoundedBitmapDrawable circularBitmapDrawable =
+                RoundedBitmapDrawableFactory.create(getResources(), bitmap);
+        circularBitmapDrawable.setCircular(true);
+        return circularBitmapDrawable;
+    }
+
     private void setUserImage(IUserModel userModel)
     {
         final String facebookImage = userModel.getImage();
 
-        // The user image can be null or empty
-        if(!TextUtils.isEmpty(facebookImage))
-        {
-            // Size of the avatar slot in px. It is used for both width and height, so Glide
-            // decodes a square bitmap at that size.
-            int imageSize = (int) getResources().getDimension(R.dimen.user_avatar_size);
-
+        // Size of the avatar slot in px. It is used for both width and height, so the initials
+        // and the bitmap decoded by Glide are squares of the same size.
+        int imageSize = (int) getResources().getDimension(R.dimen.user_avatar_size);
+        Drawable initialsAvatar = createInitialsAvatar(getInitials(userModel), imageSize);
+
+        // The user image can be null or empty. The initials are shown then, and without initials
+        // the layout's default avatar remains.
+        if(TextUtils.isEmpty(facebookImage))
+        {
+            if(initialsAvatar != null)
+            {
+                mUserAvatarImage.setImageDrawable(initialsAvatar);
+            }
+        }
+        else
+        {
             // The stored image value is wrapped in ImageData and turned into a profile image URL
             // by CloudinaryUrlGenerator. Both the source and the resized result are disk-cached,
             // centre-cropped to the square and faded in.
@@ -151,6 +233,9 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .centerCrop()
                     .override(imageSize, imageSize)
+                    // The initials stand in during the load and stay if it fails.
+                    .placeholder(initialsAvatar)
+                    .error(initialsAvatar)
                     .animate(R.anim.image_fade_in)
                     .into(new BitmapImageViewTarget(mUserAvatarImage)
                     {
@@ -159,10 +244,7 @@
                         @Override
                         protected void setResource(Bitmap resource)
                         {
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(getContext().getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            mUserAvatarImage.setImageDrawable(circularBitmapDrawable);
+                            mUserAvatarImage.setImageDrawable(createCircularDrawable(resource));
                         }
                     });
         }
